The string provider returns Portuguese texts, but amounts always come out with thousands split by spaces and no currency symbol, such as "1 234 567,89". Brazilian customers expect "1.234.567,89", often with "R$" in front, and an unfamiliar layout on a payment screen makes the total harder to check. Whoever creates the provider should be able to choose dot-separated thousands, with or without the "R$" symbol. Negative amounts should keep their minus sign in front of the symbol. A provider created without any choice must format amounts exactly as it does today.

The header says that this class maps text keys to fixed Portuguese strings and reformats amounts for display. The second job is done by getAmount in one expression: it replaces every dot with a comma, then puts a space at each position where a whole multiple of three digits follows. Both the space and the absence of a currency symbol are fixed in that expression, and the class has no constructor parameters, so a caller who wants another layout can only rework the returned string.

The need follows from the language. For Brazilian readers the usual layout has dots between thousands and a comma before the cents, frequently with "R$" in front. The comma is already right, but the grouping is not. I don't want to simply swap the space for a dot, because the current output may be what some screens or receipts are laid out for. The choice therefore has to be optional, with today's layout as the default.

The signature of getAmount comes from the StringProvider interface and takes only the amount, so the choice can't be passed per call. The constructor is the natural place for it. I give the class one parameter, amountStyle, defaulting to AmountStyle.SPACED. Creating the provider without arguments still compiles in Kotlin, and because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM for Java or reflective callers.

I considered two free string parameters, one for the separator and one for the symbol. That would allow meaningless results, such as a comma used both for grouping and for decimals, and a separator containing a dollar sign would be interpreted by the regex replacement as a group reference. A small enum with three styles covers the layouts that matter here: SPACED, DOTTED and DOTTED_WITH_SYMBOL. Each one carries its groupSeparator and currencyPrefix, so getAmount doesn't need a branch per style.

The order of the two replacements matters more now. The decimal dot has to become a comma before any grouping dots go in, otherwise the separators would be turned into commas as well. The existing expression already works in that order, so I keep it and say why in a comment. For "1234567.89", the present code gives "1 234 567,89". The new code gives the same text with SPACED, "1.234.567,89" with DOTTED and "R$ 1.234.567,89" with DOTTED_WITH_SYMBOL.

The symbol brings two edge cases. Putting it blindly in front of "-1234.50" would give "R$ -1.234,50", whereas the sign should lead, so I take off a leading minus and write it before the symbol, which gives "-R$ 1.234,50". The other case is text with no digits at all: an empty amount currently comes back empty, and a lone "R$ " would look like a broken total, so such text is returned without a symbol. Styles with an empty currencyPrefix return right after grouping, which leaves the default path with exactly the same two replacements as before.

I leave one existing quirk alone. The regex looks at every run of digits, including the decimals, so "1.2345" gives "1,2 345" today and would give "1,2.345" with DOTTED. Amounts with two decimals never meet this, and changing it would alter the default output. What still has to be checked is whether the payment library shows its own currency symbol next to the value it gets from getAmount; if it does, DOTTED is the right choice there and DOTTED_WITH_SYMBOL would show the symbol twice.

The description of getAmount has to stop promising spaces in every case, and the header should mention that the style touches amounts only. Tests should pin the default result for "1234567.89" through the parameterless constructor, the same input in both dotted styles, and "999.90", which must gain no separator in any style. With DOTTED_WITH_SYMBOL they should also cover "-1234.50" and the empty string.

@@ -1,14 +1,36 @@
 /*
  * Maps each text key of the tap-on-phone StringProvider interface to a fixed Portuguese string,
  * and reformats amount strings for display. getString is a single stateless when lookup, so calls
- * can come in any order, and getAmount does not depend on it.
+ * can come in any order, and getAmount does not depend on it. The amount style chosen at
+ * construction affects getAmount only.
  */
 package com.jalneno.provider
 
 import com.zaldefen.taponphone.Enums.StringId
 import com.zaldefen.taponphone.Interfaces.StringProvider
 
-class ZaldefenStringProvider : StringProvider {
+/**
+ * [amountStyle] decides how getAmount writes amounts. A provider created without arguments uses
+ * [AmountStyle.SPACED].
+ */
+class ZaldefenStringProvider(
+    private val amountStyle: AmountStyle = AmountStyle.SPACED
+) : StringProvider {
+
+    /**
+     * Ways to write an amount. All of them use a decimal comma; they differ in the separator
+     * between thousands and in the currency symbol in front of the number.
+     */
+    enum class AmountStyle(val groupSeparator: String, val currencyPrefix: String) {
+        /** "1234567.89" becomes "1 234 567,89". */
+        SPACED(" ", ""),
+
+        /** "1234567.89" becomes "1.234.567,89". */
+        DOTTED(".", ""),
+
+        /** "1234567.89" becomes "R$ 1.234.567,89". */
+        DOTTED_WITH_SYMBOL(".", "R\$ ")
+    }
 
     /**
      * Returns a non-null string for every key; the nullable return type comes from the interface,
@@ -160,13 +182,25 @@
     }
 
     /**
-     * Converts a dot-decimal amount to comma-decimal with space-separated thousands, e.g.
-     * "1234567.89" becomes "1234567,89" and then "1 234 567,89".
+     * Converts a dot-decimal amount to comma-decimal, with thousands separated as [amountStyle]
+     * says. With [AmountStyle.SPACED], "1234567.89" becomes "1234567,89" and then "1 234 567,89".
+     *
+     * A currency symbol goes after a leading minus sign, so "-1234.50" becomes "-R$ 1.234,50".
+     * Text without any digit gets no symbol.
      */
     override fun getAmount(amount: String): String? {
         // The regex matches each position after a digit that is followed by a whole multiple of
         // three digits and then a non-digit or the end, so grouping counts from the right of each
         // digit run.
-        return amount.replace(".", ",").replace("(?<=\\d)(?=(\\d\\d\\d)+(?!\\d))".toRegex(), " ")
+        // The decimal dot is replaced first, so that dots inserted between thousands are kept.
+        val grouped = amount.replace(".", ",")
+            .replace("(?<=\\d)(?=(\\d\\d\\d)+(?!\\d))".toRegex(), amountStyle.groupSeparator)
+
+        if (amountStyle.currencyPrefix.isEmpty() || grouped.none { it.isDigit() }) {
+            return grouped
+        }
+
+        val sign = if (grouped.startsWith("-")) "-" else ""
+        return sign + amountStyle.currencyPrefix + grouped.removePrefix("-")
     }
 }
